The pen tool's popup gives its caller no way to follow whether it is open. The panel can close through a second tap on the pen button, through dismisspop(), or through a touch outside it. The owning view hears none of these, so a highlighted pen button or other "panel open" state can go stale. The caller also cannot ask whether the panel is currently showing, even though showPopPen toggles it. The owner should be able to ask if the panel is open and to be told, optionally, each time it closes. Existing callers must keep working unchanged.

Today the class wraps a PopupWindow that it builds through ToolsPopupHelper.newPopup(panel). Callers reach that window only through showPopPen, which hands it to ToolsPopupHelper.toggle, and through dismisspop, which closes it only when mPopupWindow.isShowing() is true. The single listener, onToolsPenListener, carries three choices: colour, pen type and size. Nothing reports the window's own state. A caller that opens the panel with showPopPen(mIvPen) therefore has no idea whether that call opened or closed it. It also never learns when the user closes it by touching elsewhere.

That gap comes from the class itself. It holds mPopupWindow privately and exposes a toggle rather than an explicit open. So the class is the only place that knows the state, and it is the right place to report it. The drawing view keeps this popup in a field, opens it from the pen image view, and calls dismisspop in other code paths. That is exactly the kind of owner that wants to keep a button's look in step with the panel.

I plan two small additions that serve one purpose. The first is a read-only isShowing() that forwards to mPopupWindow.isShowing(). The second is an optional close notification. For the notification I want PopupWindow's own OnDismissListener, set once at the end of the constructor. It fires for every path that ends in dismiss(): the toggle, dismisspop, and an outside touch. Hooking dismisspop and showPopPen by hand would miss the outside touch, which is the case that matters most.

I will not add an onDismiss method to onToolsPenListener. The drawing view implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate one-method interface, onToolsPenDismissListener, set through SetOnDismissListener, is in the same naming style as the existing SetOnToolsListener and onToolsPenListener. It leaves every current caller untouched. The constructor still takes the same arguments and still sets colorSelectorView unconditionally.

Here are the edge cases. With no dismiss listener set, the inner callback checks mDismissListener for null and does nothing, so behaviour matches today. dismisspop on a panel that is already closed never calls dismiss(), so no spurious notification fires. The listener is read when the panel closes, not captured at construction, so setting it after construction or swapping it later works. Passing null stops the notifications. One thing still has to be checked: whether ToolsPopupHelper.newPopup or toggle installs its own OnDismissListener. If it does, my call would replace it. The helper is probably only configuring size, background and outside touch, but I will confirm before relying on it.

As an example of values, take a caller that constructs the popup with showPenType true, showSize true and selectIndex 1. It calls showPopPen(anchor), and the user then taps outside. Today mPopupWindow closes and the caller gets no signal. Its notion of the panel stays "open", and a later showPopPen simply opens it again, which may not match what the caller expects. With the change, isShowing() returns true after the first showPopPen and false after the outside tap. The dismiss listener receives exactly one onPenPopDismissed call. Calling showPopPen twice in a row gives true, then false, and one notification.

The file header describes one optional listener for choices and a toggle on showPopPen. I will extend that paragraph so it also mentions the state query and the second, optional listener. The comment about the popup wrapping whatever rows were added stays accurate. No stored data, colour table or global in GlobalToolsType is touched, and the colour, type and size callbacks keep their order and behaviour.

A test should pin down four things. Toggling open and then closed yields a single dismiss callback. dismisspop on a closed panel yields none. isShowing tracks both transitions. Clearing the listener with null silences it. A fifth check is that constructing with both flags false still works and still reports close events, since the palette row alone makes a valid panel.

@@ -3,7 +3,8 @@
  * optional size bar, stacked top to bottom. The caller chooses which palette entry is marked at
  * first, while the type row and the size bar start from the shared pen type and pen size. Every
  * choice the user makes goes to one optional listener, and showPopPen opens the panel beside the
- * tool's button or closes it if it is already open.
+ * tool's button or closes it if it is already open. isShowing tells whether the panel is open, and
+ * a second optional listener hears each time it closes, however that happens.
  */
 package com.daldatia.popupwindow;
 
@@ -23,6 +24,7 @@
     private PopupWindow mPopupWindow;
     public ColorSelectorView colorSelectorView;
     private onToolsPenListener mListener;
+    private onToolsPenDismissListener mDismissListener;
 
     /**
      * @param showPenType offer the pen types
@@ -66,6 +68,23 @@
         }
         // The popup wraps whatever rows were added, so its size follows the flags.
         mPopupWindow = ToolsPopupHelper.newPopup(panel);
+        // Fires however the panel closes: a second tap on the tool's button, dismisspop() or a
+        // touch outside it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onPenPopDismissed();
+                }
+            }
+        });
+    }
+
+    /**
+     * @param listener told each time the panel closes, or null to stop
+     */
+    public void SetOnDismissListener(onToolsPenDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public void SetOnToolsListener(onToolsPenListener listener) {
@@ -82,6 +101,17 @@
         }
     }
 
+    /**
+     * @return true while the panel is open
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    public interface onToolsPenDismissListener {
+        void onPenPopDismissed();
+    }
+
     public interface onToolsPenListener {
         void SelectedColor(int color);
 
